All three profile calls set up their gRPC method descriptor with their own copy of the same steps, and each copy spells out the full service name again. The setup uses raw types, so pairing a call with the wrong message type compiles with only a warning and shows up at run time. Two copies also fetch an extension registry that nothing uses. Descriptor setup should be stated once, with the compiler checking each call's request and response types. The paths sent to the server, first-use creation, the shared cached descriptors and the stub's methods must stay as they are.

Each of the three RPC methods on the stub does two jobs. It finds or creates the descriptor for its call, and then it makes a blocking unary call with it. The second job is one line. The first is a block of a dozen or so lines, repeated three times with only the cache field, the method name, the two message types and an unused registry local differing. That repetition is what I want to remove, because the parts that matter are buried among the parts that never change.

The raw types make the repetition riskier than plain duplication. The local is declared as a bare MethodDescriptor and the builder as a bare MethodDescriptor.Builder, although the cache fields carry full type parameters. Storing the raw result in a typed field is an unchecked conversion, so the compiler warns at most. The response then comes back as a plain object and each method casts it by hand.

Take a concrete slip. Suppose someone copies the getPersonalData block for a new call and leaves GetPersonalDataResponse in the response marshaller. Under the present lines that compiles: setResponseMarshaller on a raw builder accepts any marshaller. The reply would be parsed with the wrong parser, and the cast on the return line would fail with a ClassCastException, if parsing did not fail first. With a typed descriptor the assignment to the local does not compile, so the slip never leaves the editor.

The copies have also begun to drift. The getUserEmails and getPersonalData blocks each fetch the empty ExtensionRegistryLite into a local that is never read, while updatePersonalData does not. Nothing is passed to the marshallers from it, so it has no bearing on how messages are parsed. I drop both locals, and the import goes with them since it has no other purpose here.

The shape I settle on is one private static generic method, buildUnaryMethod, which takes the method name and the default instances of the request and response. It sets the unary type, the full name, the local tracing flag and the two marshallers, and returns a MethodDescriptor typed on both messages. Both type parameters are bounded by MessageLite, because ProtoLiteUtils.marshaller needs that bound. The explicit type arguments on newBuilder keep the whole chain typed rather than letting inference fall back to Object.

The service name becomes a private constant next to the caches. A typo in one of the three present copies would break one call and leave the other two working, with the server answering UNIMPLEMENTED, which is a confusing way to learn about a misspelled string. The method names stay as literals at the call sites, because each is used once and is the thing that tells the calls apart. The compiler still cannot check those, and I do not claim it does.

I leave the double-checked locking in each method. Java cannot pass a static field by reference, so folding the locking into the shared method would need a getter and a setter passed as lambdas, or a map keyed by method name. Either is harder to read than the four short lines it replaces, and a map would put a lookup on the path that today is a single volatile read.

The other tempting route is to build the descriptors eagerly in static final fields, which would remove the locking altogether. The cache fields are public, volatile and null until first use, though, and other code may rely on that. Eager fields would also initialise all the message classes as soon as the outer class initialises, instead of when a call first needs them. That changes start-up behaviour in what should be a purely internal tidy-up, so I keep the fields and the lazy build.

For an example input, take a first getUserEmails call on a fresh process. Today the field is null, the thread takes the class lock, reads the field again, and builds a descriptor whose full name is the service name, a slash and GetUserEmails, with type UNARY and sampling to local tracing on. With the new lines the same thread takes the same lock, and the descriptor it gets has the same name, type, flag and marshallers. A second call finds the field set and skips the lock in both cases.

For updatePersonalData the thing to watch is the naming mismatch: the server method is UpdatePersonalData while the cache is dataMethod and the messages are DataRequest and DataResponse. The path must still end in a slash and UpdatePersonalData, so that literal is passed through untouched. It would be easy to tidy it to match the Java names by mistake, and that would break the call at the server.

Publication order stays safe. The shared method returns only after build has finished, and its result lands in a local before the volatile write, so a thread reading the field without the lock still sees either null or a complete descriptor. If something throws while a descriptor is being created, the field stays null and the next call tries again, as now. The only ordering difference is that the default instances are fetched just before the builder is created rather than midway through, and nothing depends on that.

Callers see no difference. The app component constructs the stub with a channel, CallOptions.DEFAULT and 0 and hands it to UserProfileStore, and that keeps compiling because the constructor and the three method signatures are unchanged. Removing the hand-written casts does not loosen anything either: blockingUnaryCall now returns the response type directly, and the compiler checks that it matches the declared return type.

A test worth having would drive each call against an in-process server or a fake channel. It should pin down that the three full method names are exact, that each descriptor is UNARY with sampling to local tracing on, and that each reply comes back as the right message. It should also check that a second call leaves the same descriptor instance in the cache field. The name assertions matter most, since a wrong path is the one mistake in this area that typing cannot catch.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
@@ -15,6 +15,9 @@
 import io.grpc.stub.ClientCalls;
 
 public final class UserProfileServiceGrpc {
+    /** Full name of the service on the server, shared by the paths of all its methods. */
+    private static final String SERVICE_NAME = "vtblife.profile.v1.service.UserProfileService";
+
     /**
      * Each cache is null until first use. The fields are volatile, so a descriptor published under
      * the class lock is seen fully built by threads that read it without the lock.
@@ -24,6 +27,27 @@
     public static volatile MethodDescriptor<GetPersonalDataRequest, GetPersonalDataResponse>
             getPersonalDataMethod;
     public static volatile MethodDescriptor<DataRequest, DataResponse> dataMethod;
+
+    /**
+     * Builds the descriptor of one unary method of the service. It does no caching: callers hold
+     * the class lock and store the result in the cache field of their method.
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite>
+            MethodDescriptor<ReqT, RespT> buildUnaryMethod(
+                    String methodName, ReqT defaultRequest, RespT defaultResponse) {
+        return MethodDescriptor.<ReqT, RespT>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                // generateFullMethodName joins service and method with a slash, giving the path
+                // the server routes on. A mismatch makes the call fail at the server as
+                // UNIMPLEMENTED.
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                // The marshallers take their parser from the default instance, so these types
+                // must match the server's messages for this method.
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
+                .build();
+    }
 
     /**
      * Blocking stub: each RPC method holds the calling thread until the server replies or the call
@@ -49,7 +73,7 @@
          */
         public final GetUserEmailsResponse getUserEmails(GetUserEmailsRequest request) {
             Channel channel = getChannel();
-            MethodDescriptor method = getUserEmailsMethod;
+            MethodDescriptor<GetUserEmailsRequest, GetUserEmailsResponse> method = getUserEmailsMethod;
             if (method == null) {
                 // The field is read again under the lock because another thread may have stored a
                 // descriptor while this one waited, and building a second one would replace the
@@ -57,20 +81,10 @@
                 synchronized (UserProfileServiceGrpc.class) {
                     method = getUserEmailsMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        // generateFullMethodName joins service and method with a slash, giving the
-                        // path the server routes on. A mismatch makes the call fail at the server
-                        // as UNIMPLEMENTED.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                "vtblife.profile.v1.service.UserProfileService", "GetUserEmails"));
-                        builder.setSampledToLocalTracing(true);
-                        com.google.protobuf.ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                        // The marshallers take their parser from the default instance, so these
-                        // types must match the server's messages for this method.
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(GetUserEmailsRequest.getDefaultInstance()));
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(GetUserEmailsResponse.getDefaultInstance()));
-                        method = builder.build();
+                        method = buildUnaryMethod(
+                                "GetUserEmails",
+                                GetUserEmailsRequest.getDefaultInstance(),
+                                GetUserEmailsResponse.getDefaultInstance());
                         // The descriptor is stored only after build, so lock-free readers never
                         // see a half-configured one.
                         getUserEmailsMethod = method;
@@ -78,7 +92,7 @@
                 }
             }
             // Failures surface as a StatusRuntimeException rather than as a null response.
-            return (GetUserEmailsResponse) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
         }
 
         /**
@@ -87,25 +101,20 @@
          */
         public final GetPersonalDataResponse getPersonalData(GetPersonalDataRequest request) {
             Channel channel = getChannel();
-            MethodDescriptor method = getPersonalDataMethod;
+            MethodDescriptor<GetPersonalDataRequest, GetPersonalDataResponse> method = getPersonalDataMethod;
             if (method == null) {
                 synchronized (UserProfileServiceGrpc.class) {
                     method = getPersonalDataMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                "vtblife.profile.v1.service.UserProfileService", "GetPersonalData"));
-                        builder.setSampledToLocalTracing(true);
-                        com.google.protobuf.ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(GetPersonalDataRequest.getDefaultInstance()));
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(GetPersonalDataResponse.getDefaultInstance()));
-                        method = builder.build();
+                        method = buildUnaryMethod(
+                                "GetPersonalData",
+                                GetPersonalDataRequest.getDefaultInstance(),
+                                GetPersonalDataResponse.getDefaultInstance());
                         getPersonalDataMethod = method;
                     }
                 }
             }
-            return (GetPersonalDataResponse) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
         }
 
         /**
@@ -114,24 +123,20 @@
          */
         public final DataResponse updatePersonalData(DataRequest request) {
             Channel channel = getChannel();
-            MethodDescriptor method = dataMethod;
+            MethodDescriptor<DataRequest, DataResponse> method = dataMethod;
             if (method == null) {
                 synchronized (UserProfileServiceGrpc.class) {
                     method = dataMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                "vtblife.profile.v1.service.UserProfileService", "UpdatePersonalData"));
-                        builder.setSampledToLocalTracing(true);
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(DataRequest.getDefaultInstance()));
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(DataResponse.getDefaultInstance()));
-                        method = builder.build();
+                        method = buildUnaryMethod(
+                                "UpdatePersonalData",
+                                DataRequest.getDefaultInstance(),
+                                DataResponse.getDefaultInstance());
                         dataMethod = method;
                     }
                 }
             }
-            return (DataResponse) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
         }
     }
 }
